The application combo on the new-trace page never lets the user choose anything. Once a device is picked, the list of applications appears, but the combo stays disabled, so the trace always goes to whichever application the delegator last remembered. Even if the combo could change, nothing would update the chosen target, and the wizard would still start a trace for an application the user did not pick. The user should be able to select an application once a list has loaded. That choice should be what the wizard receives as the target name. With no applications, the combo should stay unusable.

Today the application combo is disabled right after it is created, and the comment above that call says the device listener fills the combo but does not enable it. The device listener then refreshes through `RefreshAppListHandler`, calls `setItems` with the names from `ApplicationListDelegator`, selects `getLastAppIndex()`, and sets `targetName` from the delegator's `getAppName()`. The combo never becomes enabled at any point. No listener on `appCombo` writes back to `targetName` either. The wizard passes `page.getTargetName()` straight into `AnalyzerManager.newTrace`, and when `isStartImmediately()` is true it probably launches that application. So the list is display only, and the user cannot steer which application is traced.

Two things are missing, and both are needed. The combo has to be enabled when a non-empty list arrives and disabled again when a refresh comes back empty. A selection on the combo also has to replace `targetName` with the shown text. Enabling it alone would look like a fix, but the trace would still use the delegator's remembered name, which is worse because the screen would contradict what happens.

I keep the initial value of `targetName` coming from the delegator after a refresh, as it does now. Only an explicit user selection overrides it. Reading the combo text right after `select` would change behaviour when `getLastAppIndex()` is out of range: SWT then selects nothing and the text is empty, while today `targetName` still gets the delegator's name. I don't want to touch that case. For the same reason, the new listener only copies the text when `getSelectionIndex()` is at least zero.

The width rule of 9 pixels per character and a height of 23 for names longer than 10 characters currently runs only after a refresh. Once the user can switch to a longer name, that name deserves the same widening. So I move the rule into a small private helper and call it from both the refresh path and the new selection listener. The numbers and the `> 10` threshold stay exactly as they are. I move the explaining comment with the code so it doesn't drift.

In the empty branch, which already clears the combo, unticks and disables the start checkbox and nulls `targetName`, I also disable the combo. Without that, a device that once returned applications and then returns none would leave an enabled but empty combo. The comment above that branch gets the combo added to what it disables. The comment at creation time changes, since the claim that the listener never enables the combo becomes false. The `targetName` field comment also needs to say the user's pick replaces it.

Nothing a caller uses changes shape. `getTargetName()` still returns a `String` or null, `getTargetDevice()` is untouched, and the start and call-sequence flags behave as before. Re-picking a device still rebuilds the list and resets `targetName` to the delegator's name. That is reasonable, because the old selection belongs to a list that has just been replaced. I don't push the user's choice back into the delegator. I see no setter for it used here, and the wizard reads the name from this page anyway.

For an example, take a refresh that yields ["alpha", "com.example.viewer"] with `getLastAppIndex()` returning 0 and `getAppName()` returning "alpha". Today the combo shows "alpha" but is greyed out, and `getTargetName()` returns "alpha" regardless. After the fix the combo is enabled. Choosing the second entry sets `targetName` to "com.example.viewer", and because that text has 18 characters the combo is sized to 162 by 23. If a later refresh returns an empty array, the combo is cleared and disabled, the start checkbox is unticked and disabled, and `getTargetName()` returns null, the same as the existing branch already did for the name.

A test should drive the device combo with a stubbed delegator. It should then assert that the application combo is enabled only with a non-empty list, and that selecting an item changes `getTargetName()` to that item. It should also check that an empty refresh after a successful one disables the combo and nulls the name. A last check is that an out-of-range last index still reports the delegator's name until the user selects something.

@@ -74,8 +74,9 @@
 	 */
 	private String targetDevice;
 	/**
-	 * Application name taken from the delegator after a refresh; set to null when the refresh
-	 * yields no applications.
+	 * Application name taken from the delegator after a refresh and replaced by the combo text
+	 * whenever the user picks another application; set to null when the refresh yields no
+	 * applications.
 	 */
 	private String targetName;
 	
@@ -179,8 +180,18 @@
 		new Label(comboComposite, SWT.NONE).setText(AnalyzerMessages.APPLICATION);
 		appCombo = new Combo(comboComposite, SWT.READ_ONLY);
 		
-		// The listener below fills this combo but does not enable it.
+		// Disabled until the device combo listener below loads a non-empty application list.
 		appCombo.setEnabled(false);
+		
+		// Picking another application replaces targetName, so the wizard uses the one shown.
+		appCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(appCombo.getSelectionIndex() >= 0) {
+					targetName = appCombo.getText();
+					resizeAppCombo();
+				}
+			}
+		});
 		
 		getCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -212,12 +223,14 @@
 				
 				String[] appLists = ApplicationListDelegator.getInstance().getApplicationNames();
 				
-				// A null or empty list clears the combo, unticks and disables the start checkbox
-				// and clears targetName, so a later isStartImmediately returns false.
+				// A null or empty list clears and disables the combo, unticks and disables the
+				// start checkbox and clears targetName, so a later isStartImmediately returns false.
 				if(appLists == null || appLists.length == 0) {
 					if(appCombo.getItemCount() > 0) {
 						appCombo.removeAll();
 					}
+					
+					appCombo.setEnabled(false);
 					
 			    	startCheckButton.setSelection(false);
 			    	startCheckButton.setEnabled(false);
@@ -232,12 +245,10 @@
 					
 					targetName = ApplicationListDelegator.getInstance().getAppName();
 					
-					// Long names widen the combo at 9 pixels per character and a fixed height of
-					// 23; for example a 15-character name gives a width of 135, while names of 10
-					// characters or fewer keep the layout size.
-					if(appCombo.getText().length() > 10) {
-						appCombo.setSize(appCombo.getText().length() * 9, 23);
-					}
+					resizeAppCombo();
+					
+					// The user may now pick another application from the list.
+					appCombo.setEnabled(true);
 					
 					// Re-enabling keeps whatever tick state the checkbox already had.
 					startCheckButton.setEnabled(true);
@@ -442,6 +453,16 @@
 		return callSequenceOn;
 	}
 	
+	private void resizeAppCombo() {
+		// Long names widen the combo at 9 pixels per character and a fixed height of
+		// 23; for example a 15-character name gives a width of 135, while names of 10
+		// characters or fewer keep the layout size.
+		String appName = appCombo.getText();
+		if(appName.length() > 10) {
+			appCombo.setSize(appName.length() * 9, 23);
+		}
+	}
+	
 	private void setLocationForSelection() {
 		// In default mode this rewrites the location field, whose modify listener reports the
 		// result back through getErrorReporter.
